When loading notifications fails and no rows have been loaded yet, the screen ends up as an empty list: once the error snackbar is gone, nothing says what happened or offers another try. A failed load of a further page also leaves the bottom progress bar spinning.

After a failure with no rows, the screen should show the error message in place of the list, with a visible cue that tapping it loads the notifications again. Rows that are already loaded must stay visible after a failure, and the bottom progress bar should stop. The ordinary "no notifications" screen should look and behave as it does now.

The gap is in how the two ends of a load differ. `showNotifications` finishes a successful load by hiding `progress_load_more`, hiding the shimmer and then choosing between `rv_notification` and `layout_no_data`, depending on whether `notifications` is empty. `showAlert` finishes a failed load with much less: it shows the snackbar, hides the shimmer and makes the list visible, whether or not the list has anything in it.

With rows already loaded, making the list visible is right, and the comment on `showAlert` gives exactly that reason. With no rows, the result is a visible `RecyclerView` with nothing in it. The snackbar is the only place where the error text appears, and a snackbar normally goes away by itself. The user who arrives from the home screen, where `HomeContainerFrag` starts this activity, is then looking at a blank area with no explanation and no obvious next step.

The second half of the gap is the bottom progress bar. `showNotifications` sets `progress_load_more` to `View.GONE`, but `showAlert` never touches it. So if a further page fails, the bar that announced that page keeps spinning under the rows, although nothing is loading any more. It only goes away when some later load succeeds.

Both problems come from the failure path lacking the last step of the success path, so I want the two callbacks to share that step. A private `showRowsOrMessage` will hide the bottom bar, show the list when `notifications` has rows, and otherwise show `layout_no_data` with a message passed by the caller. `showNotifications` passes the `no_notification_found` text, and `showAlert` passes the error text. Copying the `isEmpty` branch into `showAlert` would also work, but then two copies of the same visibility rules could drift apart, just as the two callbacks already differ over the progress bar.

Reusing `layout_no_data` is better than building a separate error view. It already occupies the place of the list, and it already holds a `TextView`, `tv_no_data_message`, made for a sentence of this kind. The consequence is that the text can no longer be set once in `initViews`, because the same view now carries two different messages. If the error text were left there, an empty page arriving later would appear under an old error. I therefore set the text each time the layout is shown and drop the assignment from `initViews`.

For the retry itself, the tap should run `onRefresh` rather than only `loadNotifications`. The difference is the `reachedEnd` flag, which stops further requests once an empty page has arrived. Suppose the user pulls to refresh while the first request is still running, so that two requests overlap. If one returns an empty page and the other then fails, `reachedEnd` is true while the error message is on screen, and a plain `loadNotifications` would be refused. `onRefresh` sets `reachedEnd` to false and `refreshing` to true, so the tap always leads to a request from offset 0.

Going through `onRefresh` also gives the right treatment of the response. While `refreshing` is true, the next response clears the old rows before its own are added. The message is only shown when there are no rows, so nothing the user could see is lost.

The tap must exist only in the error state, since the ordinary empty screen should behave as before. Here Android has a small trap: `setOnClickListener` makes a view clickable, but passing null to it does not make the view non-clickable again. Without more care, a layout that once showed an error would go on taking touches, and would still be announced as clickable by accessibility services, after a retry that returns an empty page. So I clear the listener and also set `isClickable` to false whenever the plain message is shown.

A tappable sentence that looks like plain text would not be discovered, so the error needs a cue. A worded hint would need a new string resource and its translations, while a circular arrow character needs neither. I append it to the error text as a named constant. I considered a compound drawable on the `TextView`, but clearing it later would also clear any drawable that the layout itself may define there. The character goes on the same line as the message so that it does not depend on the view allowing a second line.

Take a first load that fails with the message "Timeout" while `notifications` has 0 rows. Under the present lines the snackbar says "Timeout", `rv_notification` becomes visible with 0 items, and `layout_no_data` is not touched. Under the new lines the snackbar is the same, but `rv_notification` is `GONE` and `layout_no_data` is visible with the text "Timeout ↻". A tap calls `onRefresh`. If the retry returns 3 notifications, the list is visible with those 3 rows and the layout is `GONE`; if it returns none, the layout shows the `no_notification_found` text and no longer reacts to taps.

Now take 50 loaded rows and a failed request for the next page. At present the list stays visible with its 50 rows and the bottom bar keeps spinning. With the shared step the 50 rows stay visible in the same way, the bar goes to `GONE`, and no message replaces the rows because `notifications` is not empty. Whether scrolling then asks for that page again is up to `PaginationHelper`, and I leave that as it is.

A failed pull-to-refresh over existing rows falls into the same case. The old rows are cleared only when a response arrives, so they are still in `notifications` when `showAlert` runs, and the list is shown again. I do not reset `refreshing` or `reachedEnd` in `showAlert`, so the next load keeps the offset rule it has today. The comment on `showAlert` needs rewording, because it says the list is always shown again, and the description at the top of the class should mention the error state.

Repeated taps need little protection. The comment in `onRefresh` says that `loadNotifications` shows the full shimmer while `refreshing` is true, and that path probably hides the empty-state layout as well, so a second tap would have nothing to land on. That is worth confirming when trying the screen by hand. Even if a second request did start, its response could only add the same rows a second time, until a refresh replaces them. An error with an empty text would leave only the arrow, which still offers the retry.

Tests should call the `HomeView` callbacks directly and check the views. After `showAlert` with no rows, the list is `GONE`, the layout is visible with the error text in it, and the layout is clickable. After a following empty response, the text is `no_notification_found` and the layout is not clickable. After `showAlert` with rows, the list is visible, the layout is `GONE` and the bottom bar is `GONE`. Any existing test that expects the list to be visible after a failure with no rows would have to change, since that is the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Shows a paged list of notifications with pull-to-refresh. It loads pages of 50 through
  * HomePresenter, which reports back through the HomeView callbacks. loadNotifications picks the
  * loading indicator and the offset. showNotifications appends the rows, or replaces them after a
- * refresh, and switches between the list and the empty-state layout. Two flags drive this:
+ * refresh. Both it and showAlert end a load through showRowsOrMessage, which switches between the
+ * list and the empty-state layout. When a load fails and there are no rows, that layout shows the
+ * error message and a tap on it tries again. Two flags drive the loading:
  * refreshing makes the next request start at offset 0 and the next response clear the list, and
  * reachedEnd stops further requests once an empty page arrives.
  */
@@ -47,6 +49,10 @@
      */
     private var refreshing: Boolean = false
 
+    /**
+     * Runs on pull-to-refresh, and also when the user taps the error message that
+     * showRowsOrMessage puts in place of an empty list.
+     */
     override fun onRefresh() {
         refreshing = true
         reachedEnd = false
@@ -72,9 +78,6 @@
     private val notifications = arrayListOf<Notification>()
 
     override fun initViews() {
-        val layoutNoData = findViewById<View>(ViewIds.layout_no_data)
-        val noRowsMessage = layoutNoData.findViewById<TextView>(ViewIds.tv_no_data_message)!!
-        noRowsMessage.text = getString(R.string.no_notification_found)
         val titleTextView = findViewById<AppCompatTextView>(ViewIds.txt_title)!!
         titleTextView.text = getString(R.string.notifications_title)
 
@@ -156,18 +159,41 @@
         }
         notifications.addAll(newData ?: emptyList())
         findViewById<RecyclerView>(ViewIds.rv_notification).adapter?.notifyDataSetChanged()
+        // Hide shimmer and show RecyclerView or the empty state
+        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_notification).visibility = View.GONE
+        showRowsOrMessage(getString(R.string.no_notification_found), retryOnTap = false)
+    }
+
+    /**
+     * Last step of every load, successful or not: hides the bottom progress bar, then shows the
+     * list if it has rows, or the empty-state layout with emptyMessage if it has none. The layout
+     * reacts to taps only when retryOnTap is true.
+     */
+    private fun showRowsOrMessage(emptyMessage: String, retryOnTap: Boolean) {
         findViewById<ProgressBar>(ViewIds.progress_load_more)?.visibility = View.GONE
-        // Hide shimmer and show RecyclerView
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_notification).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.rv_notification).visibility = View.VISIBLE
-
-        if (notifications.isEmpty()) {
-            findViewById<View>(ViewIds.layout_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.rv_notification).visibility = View.GONE
+
+        val layoutNoData = findViewById<View>(ViewIds.layout_no_data)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_notification)
+        if (notifications.isNotEmpty()) {
+            layoutNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        // The same view carries the "no notifications" text and error messages, so the text is
+        // set each time the layout is shown.
+        val messageTextView = layoutNoData.findViewById<TextView>(ViewIds.tv_no_data_message)!!
+        messageTextView.text = emptyMessage
+        if (retryOnTap) {
+            // onRefresh rather than loadNotifications, because it also resets reachedEnd.
+            layoutNoData.setOnClickListener { onRefresh() }
         } else {
-            findViewById<View>(ViewIds.layout_no_data).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.rv_notification).visibility = View.VISIBLE
-        }
+            // Removing the listener does not make the view non-clickable again.
+            layoutNoData.setOnClickListener(null)
+            layoutNoData.isClickable = false
+        }
+        layoutNoData.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     override fun onBannerList(resBannerList: ResBannerList) {
@@ -177,17 +203,24 @@
     }
 
     /**
-     * Shows the list again so rows already loaded stay visible; refreshing and reachedEnd keep
-     * their values, so the next load follows the same offset rule.
+     * Shows the list again so rows already loaded stay visible. Without any rows the error message
+     * takes the place of the list, and a tap on it starts a new load. refreshing and reachedEnd
+     * keep their values here, so the next load follows the same offset rule.
      */
     override fun showAlert(errorMessage: String, errorCode: Int, errorType: Int) {
         showErrorSnackbar(errorMessage)
-        // Hide shimmer and show RecyclerView
+        // Hide shimmer and show RecyclerView or the error message
         findViewById<ShimmerFrameLayout>(ViewIds.shimmer_notification)?.setVisible(false)
-        findViewById<RecyclerView>(ViewIds.rv_notification)?.setVisible(true)
+        showRowsOrMessage("$errorMessage $RETRY_SYMBOL", retryOnTap = true)
     }
 
     companion object {
+        /**
+         * Circular arrow shown after an error message that can be tapped to try again; a symbol
+         * needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Gives code outside this class a way to run the private loadNotifications for a given
          * activity.
